The update dialog rewrites its percentage text on every progress callback from the download, even when the whole-number percentage has not moved since the last call. That means needless text rebuilds and relayouts during a large download. Only actual changes in the shown percentage should touch the view.

While a patch downloads, `onProgress` is the callback that fires most often. Each call builds a new string from `progress+"%"` and passes it to `messageView.setText`. `setText` on a `TextView` invalidates the view and usually requests a layout pass, even when the new text matches what is already shown. A download reports progress far more often than the integer percentage changes, probably once per buffer read. Most of that work is wasted on the UI thread, which is also animating the `ProgressWheel`.

The simplest fix that matches the dialog's job is to remember the last percentage written into `messageView` and return early when the incoming value is the same. I keep this inside the dialog rather than asking the download code to throttle its callbacks. The dialog is the component that knows only the integer percentage is shown. Other listeners of the download may well want the finer-grained callbacks. Comparing `CharSequence` contents after building the string would still allocate on every call, so an int comparison is cheaper and clearer.

The field starts at -1, so the first real value always gets through. `onStart` writes "0%" and sets the field to 0. A following `onProgress(0)` is then skipped, which is correct because the text already reads "0%". If progress ever goes backwards, for example when a retry restarts the count, the value differs from the stored one and is still shown. `onFinish` and `onError` overwrite the text with their own messages and do not need the field. Because `onStart` resets it, calling `startUpdate` a second time on the same dialog still begins cleanly. The caller only constructs the dialog and calls `startUpdate`, so nothing changes for it.

Example: callbacks 0, 3, 3, 3, 4. Today they cause five `setText` calls: "0%" from `onStart`, then "3%", "3%", "3%" and "4%". With the change there are three: "0%" from `onStart`, "3%" once, and "4%". The final text is the same in both cases. A test should feed repeated identical values and check that the view is updated only when the number changes, and that the last shown text matches the last value received.

@@ -28,6 +28,12 @@
     TextView messageView;
 
     private ProgressWheel progressWheel;
+
+    /**
+     * Last percentage written into messageView; -1 until the first value is shown, so the first
+     * progress callback always updates the text.
+     */
+    private int lastShownProgress = -1;
 
     private PlatformConfig platformConfig;
 
@@ -62,12 +68,19 @@
         UpdateUtils.downloadPatch(platformConfig, new UpdateUtils.DownloadUpdateListener(new OKHttpUtils.DownloadFileListener() {
             @Override
             public void onStart() {
+                lastShownProgress = 0;
                 messageView.setText("0%");
             }
 
             @Override
             public void onProgress(int progress) {
-                // Progress arrives as a whole number; 42 shows as "42%".
+                // Progress arrives as a whole number; 42 shows as "42%". The download reports far
+                // more often than the percentage changes, so repeated values are skipped to avoid
+                // rebuilding the text and relaying out the view for nothing.
+                if (progress == lastShownProgress) {
+                    return;
+                }
+                lastShownProgress = progress;
                 messageView.setText(progress+"%");
             }
 
